A form's item list can only grow. Items can be set wholesale or appended one at a time, but there is no way to take a single item back out or to ask where an item sits. Code that builds forms step by step has to copy and rebuild the array by hand and pass it back in. That duplicates the form's own copying logic and is easy to get wrong at the ends of the array.

The form should support removing one item, either by position or by the item itself, and finding an item's position. The item count and indexed access must stay consistent afterwards.

Today the form keeps its items in a single `FormItem[]` field. There are only two ways to change it. `setItems` stores the caller's array as is. `addItem` builds a new array one slot longer, copies the old entries and puts the new item last. The readers are `getItem`, `getItems` and `getNumberItems`, and they all look at that same field.

The header comment calls the array growable, and growing is the only direction supported. A caller who wants to drop one item must rebuild the array outside the class: fetch it, create a shorter one, copy around the gap and call `setItems`. Form-building code already walks `getNumberItems` and calls `addItem` one item at a time, so the natural counterpart to `addItem` is a way to remove one item. That belongs in the class that owns the array, not in every caller.

I will add three methods next to the existing ones, keeping the file's alphabetical order, so they sit after `getTabOrders` and before `setItems`.

`indexOfItem` returns the position of a given item, or -1. It compares by identity with `==`. The form holds specific item objects, and I cannot assume `FormItem` has a meaningful `equals`, so identity is the safe choice. A null array reads as empty, just as `getNumberItems` treats it, so the lookup returns -1 instead of throwing. One consequence is that passing null finds the first null slot, if there is one. I will state that plainly in the comment.

`removeItem(int index)` mirrors `addItem`. It builds a new array one shorter and fills it with two `System.arraycopy` calls around the gap, then replaces the field. It returns the removed item, which is handy for callers that move items around. For bad input I want the same behaviour as `getItem`, because that is what callers already expect from index-based access. The first thing the method does is read `items[index]`. That read throws `NullPointerException` when no array is set, and `ArrayIndexOutOfBoundsException` for a negative index or one at or beyond the length. In both cases it throws before anything is allocated or changed.

`removeItem(FormItem value)` combines the two other methods. It looks up the index and returns false if the item is absent. Otherwise it removes the item and returns true. Absence is an ordinary result when removing by object, so a boolean fits better than an exception.

With both overloads in place, `removeItem(null)` still compiles unambiguously. A null literal cannot convert to `int`, so it resolves to the object overload.

I considered an in-place approach that shifts elements down and keeps a separate count. That would be cheaper, but it would change what `getItems` returns and how `getNumberItems` is computed, and both currently depend on the array's length. Callers take `getItems()` directly and loop over it, so the array has to stay exactly as long as the number of items. Copy-and-replace is already this class's approach in `addItem`. It costs O(n) per call, the same as adding does.

Two edge cases need a decision.

The first is removing the last remaining item. I leave an empty array, not null. So `getNumberItems` gives 0 either way, `getItems` returns a zero-length array, and `getItem(0)` throws `ArrayIndexOutOfBoundsException` rather than `NullPointerException`. The existing `getItem` comment says the NPE happens "while no items are set", which would become misleading. I will reword it so the NPE is tied to the array being null, and note that an emptied form throws out-of-bounds for every index.

The second is aliasing. `setItems` keeps the caller's array, and its comment says later changes to that array show through "until addItem replaces it". `removeItem` also replaces the array, so that comment needs `removeItem` added. The class header should also list removal and the new lookup among the operations on the one array.

Examples: with items [a, b, c], `removeItem(1)` returns b, and afterwards `getNumberItems()` is 2, `getItem(1)` is c, and `indexOfItem(b)` is -1. Today the only route to that result is building [a, c] by hand and calling `setItems`. Calling `removeItem(b)` on the resulting form returns false and changes nothing. Calling `removeItem(3)` on [a, b, c] throws `ArrayIndexOutOfBoundsException`, just as `getItem(3)` does, and all three items are still there. On a fresh `Form`, `indexOfItem(x)` is -1 and `removeItem(x)` is false, while `removeItem(0)` throws `NullPointerException`, matching `getItem(0)`.

A test should cover several things:
- removal at the first, middle and last positions, checking order and count afterwards;
- an array returned earlier by `getItems` keeping its old length and contents after a removal;
- `setItems` followed by `removeItem` no longer aliasing the caller's array;
- that an identical-looking but distinct item is not found or removed;
- removing the only item leaves an empty array, not null, so `getNumberItems` is 0 and `getItems` returns a zero-length array.

Nothing existing changes. `addItem`, `getItem`, `getItems`, `getNumberItems` and `setItems` keep their code. Only the two comments and the header are reworded, and every current caller compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a form definition as a TypeDefinition: flags, layout, panes, tab orders, locale data and a
  * growable FormItem array. Items enter whole through setItems or one at a time through addItem,
- * and getItem, getItems and getNumberItems all read that one array. The getI… methods return the
- * same objects typed as the interfaces.
+ * leave one at a time through removeItem, and getItem, getItems, getNumberItems and indexOfItem
+ * all read that one array. The getI… methods return the same objects typed as the interfaces.
  */
 package com.norlabex.common.bpd.base;
 
@@ -234,8 +234,9 @@
 
 	public FormItem getItem(int index)
 	{
-		// Throws NullPointerException while no items are set, and ArrayIndexOutOfBoundsException
-		// for an index outside 0 to getNumberItems() - 1.
+		// Throws NullPointerException while the array is null, before any items are set or added,
+		// and ArrayIndexOutOfBoundsException for an index outside 0 to getNumberItems() - 1, which
+		// after removeItem has taken the last item means every index.
 		return items[index];
 	}
 
@@ -291,10 +292,56 @@
 		return tabOrders;
 	}
 
+	public int indexOfItem(FormItem value)
+	{
+		// Compares by identity, not equals, so a different FormItem with the same content is not
+		// found, and a null value finds the first null slot. Returns -1 when the item is absent,
+		// including while no items are set.
+		if (items != null)
+		{
+			for (int i = 0; i < items.length; i++)
+			{
+				if (items[i] == value)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public boolean removeItem(FormItem value)
+	{
+		// Removes the first slot holding this very object; returns false and changes nothing when
+		// indexOfItem does not find it.
+		int index = indexOfItem(value);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeItem(index);
+		return true;
+	}
+
+	public FormItem removeItem(int index)
+	{
+		// Reads the slot first, so it fails exactly as getItem does and before anything changes:
+		// NullPointerException while no items are set, ArrayIndexOutOfBoundsException outside
+		// 0 to getNumberItems() - 1.
+		FormItem removed = items[index];
+		FormItem[] shrunk = new FormItem[items.length - 1];
+		System.arraycopy(items, 0, shrunk, 0, index);
+		System.arraycopy(items, index + 1, shrunk, index, items.length - index - 1);
+		// As in addItem, the array is replaced, so an array returned earlier by getItems or passed
+		// to setItems keeps its old contents; removing the last item leaves an empty array, not null.
+		items = shrunk;
+		return removed;
+	}
+
 	public void setItems(FormItem[] value)
 	{
 		// Stores the caller's array itself, so later changes to it show through getItems and
-		// getItem until addItem replaces it.
+		// getItem until addItem or removeItem replaces it.
 		this.items = value;
 	}
 
